Tests can only tap the "关闭" button of the latest dialog through the base class. Other buttons have to be found by hand. When the dialog or button is missing, tests fail with a bare NullPointerException instead of saying what was missing. Tests need a way to tap any labelled button in the latest dialog, with a clear failure.

Today closeLatestDialog chains ShadowDialog.getLatestDialog().getWindow().getDecorView() into find(..., Button.class, "关闭") and calls performClick on the result. find returns null when no view matches, and getLatestDialog can return null when no dialog was shown. Either case ends in a NullPointerException with no hint of what the test expected. The label is also fixed to "关闭". Tests that tap other buttons, such as the payment flow tapping "微信支付", repeat the dialog lookup and the null-prone find themselves.

I want two small helpers. The first taps a button by its label in the latest dialog. It fails the test with a message when no dialog is shown. The second is a strict variant of find that fails with the view type and text instead of returning null. closeLatestDialog becomes a call to the first helper with "关闭", so its existing callers keep working unchanged. I am keeping find itself as it is and adding a separate strict variant. Some tests probably rely on find returning null to check that a button is absent, so changing find would break them.

Here is an example. The latest dialog has only a "确定" button, and a test calls closeLatestDialog. Today performClick runs on null and throws a NullPointerException. With the new helpers it fails with an AssertionError: no Button with text "关闭". With no dialog shown at all, today getWindow() throws on null. Afterwards the message reads: no dialog is shown to tap "关闭". When the button is present, both versions click it the same way.

The only difference a caller sees is in failing cases: an AssertionError with a message instead of an NPE. fail() throws, so the null check does not fall through to dereference null. The strict find is static, like find, so static contexts can still use it. A test for the helper should check that a missing label gives the named failure, and that a present label is clicked.

@@ -123,7 +123,15 @@
 
     /** Taps the "关闭" button of the ad shown in the latest dialog. */
     protected void closeLatestDialog() {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "关闭").performClick();
+        clickInLatestDialog("关闭");
+    }
+
+    /** Taps the button labelled text in the latest dialog; fails if there is no dialog or no such button. */
+    protected void clickInLatestDialog(String text) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            fail("no dialog is shown to tap \"" + text + "\"");
+        }
+        findRequired(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, text).performClick();
     }
 
     protected static <T extends TextView> T find(View view, Class<T> type, String text) {
@@ -139,6 +147,15 @@
             }
         }
         return null;
+    }
+
+    /** Like find, but fails the test naming the wanted text instead of returning null. */
+    protected static <T extends TextView> T findRequired(View view, Class<T> type, String text) {
+        T found = find(view, type, text);
+        if (found == null) {
+            fail("no " + type.getSimpleName() + " with text \"" + text + "\"");
+        }
+        return found;
     }
 
     /** Initialises the SDK with the stand-in's game and waits until both videos are preloaded. */
